Several store tests check only that the intended rows are affected, never that the rows nearby are left alone. The crash-release test would still pass if `releaseOwnAfterCrash` cleared every server's claims, since it checks only a lower bound. The stale-claim test never shows that the taken-over claim now holds against the old owner. The maintenance test would still pass if `removeInactive` wiped the snapshots of players it keeps. These are the mistakes a cross-server store is most likely to make. The tests should catch them while tolerating rows that other tests leave in the shared tables.

Each test in this class works on freshly generated UUIDs, but all tests share one set of tables that is created once. So any store method that acts on "all rows matching X" also sees what earlier tests left behind. The class already admits this in the release test, where `assertTrue(a.releaseOwnAfterCrash() >= 2)` is deliberately loose. The trouble is that the looseness runs in the wrong direction. Too large a count passes. So does a release that also clears B's claims, or every claim in the table. The test is named releasesClearOnlyTheirOwnClaimUnlessForced, and its "only their own" half is tested for the single-row `release` but not for the crash path.

I don't want to give up exactness because of shared tables, so I measure the shared state. A small helper next to `column` and `set` can run a COUNT(*) query over the players table filtered by holder. Just before the crash release I count the rows held by A and by B. I then demand that the returned count equals A's count exactly, that A holds nothing afterwards, and that B's count is unchanged. I also give B a claim of its own in this test, on a third UUID, and check that its holder is still "B" afterwards. Then the test does not rely on other tests having left B rows behind.

Take an example run order where the claims test and the heartbeat test ran first. B then already holds the Alex row and the Fay row, and my new row makes three. A holds Eve, Cid and Dee, plus Gus's held row if maintenance ran earlier. Under the present lines, a broken release that cleared all six or seven claims returns a number of at least 2 and passes. Under the new lines the returned count must equal A's three or four, and `heldBy("B")` must still be three, so that broken version fails.

A's count is always at least 2 at that point, because `uuid` was force-released and then acquired again by A, and `other` was acquired by A. So the exact equality is never weaker than the old `>= 2`. The two `assertNull` checks on those rows stay as they are. The return type of `releaseOwnAfterCrash` is probably int. If it is long, `assertEquals` widens my int count, so either way the check compiles.

In the claims test, B takes over a stale claim and the test stops at checking the holder column. The natural next question is whether the takeover is a real claim. If `acquire` took over the row without refreshing `held_since`, the row would still read as stale, and A could take it straight back. I add an `a.acquire` after the takeover that must return BUSY, then check that the holder is still "B". That pins both that the takeover refreshed the claim and that a refused acquire leaves the row alone.

In the maintenance test, only `inactive` gets a snapshot, and the test checks that it is gone. A `removeInactive` that deleted snapshots by some looser condition, or dropped the whole snapshots table's rows for old players, would pass. I give `held`, `neverSeen` and `recent` one snapshot each too. In the loop that already checks their rows survive, I also require exactly one snapshot per player. Keep-per-player is 3, so one snapshot is never pruned. The comment above `removeInactive` says the three players stay, and I extend it to say they keep their snapshots.

I considered making each test clean up after itself, or dropping the tables per test, so exact counts would come for free. The class comment states that tables are created once and rows stay visible, and the crash-release path is exactly where leftover rows are realistic. Counting around the call keeps that design and tests the store under realistic clutter.

None of this changes the store or any settings. The new helper only reads. The checks that were there all remain, and one of them becomes stricter. In a correct store, the new assertions hold whatever order JUnit runs the tests in, because every count is taken within the same test, just before the call it checks.

@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Counts the player rows claimed by the given server, including rows that other tests left.
+     */
+    static int heldBy(String holder) throws Exception {
+        try (Connection connection = database.connection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT COUNT(*) FROM " + database.playersTable() + " WHERE holder = ?")) {
+            statement.setString(1, holder);
+            try (ResultSet result = statement.executeQuery()) {
+                result.next();
+                return result.getInt(1);
+            }
+        }
+    }
+
     @Test
     void claimsGoToTheFirstServerUntilReleasedOrStale() throws Exception {
         UUID uuid = UUID.randomUUID();
@@ -102,6 +117,9 @@
         set(uuid, "held_since", 1L);
         // held_since was backdated to 1, so the claim counts as stale and B takes it over.
         assertEquals(Ownership.TAKEN, b.acquire(uuid, "Alex"));
+        assertEquals("B", column(uuid, "holder"));
+        // The takeover is a fresh claim, so A is now the one turned away and B keeps the row.
+        assertEquals(Ownership.BUSY, a.acquire(uuid, "Alex"));
         assertEquals("B", column(uuid, "holder"));
     }
 
@@ -135,13 +153,20 @@
         assertNull(column(uuid, "holder"));
 
         UUID other = UUID.randomUUID();
+        UUID foreign = UUID.randomUUID();
         a.acquire(uuid, "Cid");
         a.acquire(other, "Dee");
-        // The check is at least 2, not exactly 2, because rows that other tests left claimed by A
-        // are in the same tables.
-        assertTrue(a.releaseOwnAfterCrash() >= 2);
+        b.acquire(foreign, "Dan");
+        // Rows that other tests left claimed are in the same tables, so the expected counts are
+        // taken just before the release. Every claim of A goes, and every claim of B stays.
+        int heldByA = heldBy("A");
+        int heldByB = heldBy("B");
+        assertEquals(heldByA, a.releaseOwnAfterCrash());
+        assertEquals(0, heldBy("A"));
+        assertEquals(heldByB, heldBy("B"));
         assertNull(column(uuid, "holder"));
         assertNull(column(other, "holder"));
+        assertEquals("B", column(foreign, "holder"));
     }
 
     @Test
@@ -188,14 +213,18 @@
         set(inactive, "last_seen", 1L);
         set(neverSeen, "last_seen", 0L);
         a.addSnapshot(inactive, new byte[] {1}, "quit");
+        for (UUID uuid : List.of(held, neverSeen, recent)) {
+            a.addSnapshot(uuid, new byte[] {1}, "quit");
+        }
         // Only inactive is both seen long ago and unclaimed, so its row and snapshot go. held is
         // old but still claimed, neverSeen has last_seen 0, and recent was just seen, so all three
-        // stay.
+        // stay and keep their one snapshot each.
         a.removeInactive(1);
         assertEquals("no row", column(inactive, "uuid"));
         assertTrue(a.listSnapshots(inactive).isEmpty());
         for (UUID uuid : List.of(held, neverSeen, recent)) {
             assertEquals(uuid.toString(), column(uuid, "uuid"));
+            assertEquals(1, a.listSnapshots(uuid).size());
         }
     }
 
